Changing the volume or the balance during a song is audible as a click or a "zipper" sound, because the new level takes hold in full from one sample to the next. Changes made while a song plays should glide briefly to the new level. Callers should also be able to fade the volume to a level over a time they choose, which today they can only imitate with a series of audible steps. Settings made before playback starts must apply from the first sample, and the volume and balance read back should remain the values last asked for.

The level is applied in software. applyGainAndPan reads gain and pan once at its start, turns them into one left and one right factor, and multiplies every frame of the buffer by those two numbers. The buffer then goes to line.write. Whatever the setters store between two calls is therefore picked up as a whole at the first frame of the next buffer, with nothing in between.

That is where the click comes from. Take a steady sample value of 10000 and a gain that goes from 1.0 to 0.5 during playback. Under the present lines the last frame of one buffer holds 10000 and the first frame of the next holds 5000. A jump like that in the waveform is heard as a click, and a slider dragged across its range gives a row of them. Pan behaves the same way: going from 0.0 to 1.0 takes the left channel from full level to nothing in one frame.

A longer fade has the same root. The class offers setGain, setGainByPercent and getGain, and none of them takes a duration. A caller who wants music to sink slowly has to call setGain on a timer. Each call is a small jump, and its timing depends on when the caller's timer fires, not on the audio.

The cure belongs where the samples are scaled, because only there can the level change per frame. Making the buffers smaller would only make the jumps come sooner after the call, not make a single change any smaller. A hardware gain control on the line is another option, but support for it varies between sound cards, and the present code already has a software path that behaves alike on all of them. So I keep that path and let its factors move.

I model the request and the movement separately. A Target is a value with the time to take for reaching it, and it is immutable. The volatile gain and pan fields hold a Target each. Replacing the reference as a whole means the playback thread never sees a new value paired with an old duration, which two separate volatile fields would allow. A Ramp holds the level reached so far and the step per frame, and it belongs to the playback.

When a Ramp meets a Target it does not know yet, it works out the step from the level it has reached, not from the previous goal. A change in the middle of a glide therefore bends the curve without a jump. The step is the distance divided by the number of frames in the requested time. For the ordinary setters that time is 20 ms, or 882 frames at 44.1 kHz. That is short enough that a control still feels immediate and long enough to take the edge off the change.

With the earlier example the new lines give a step of 0.5 over 882 frames. The first frame after the change comes out as 9994 instead of 5000, the frame halfway through is close to 7500, and by about frame 882 the value is 5000 and stays there. For the pan example the left channel is near 5000 halfway and then reaches zero, while the right channel keeps its 10000 throughout, because the right factor stays capped at 1.

The timed fade is then the same mechanism with a different duration. fadeGain(0.2, 3000) from a settled 0.8 spreads the distance over 132300 frames at 44.1 kHz, which is many buffers. The Ramp carries its level from one call of applyGainAndPan to the next, so buffer boundaries do not matter. Since the fade counts frames and not clock time, it makes no progress while no audio is being processed, so a pause holds it where it is.

The start of playback needs care. JaPlayerTest calls setPan(1.0), and probably expects a silent left channel from the first chunk, so a level chosen before play must not glide in. I create both Ramps in play, inside the block that creates the thread, and each starts at the value of the Target in force at that moment. Creating them lazily on the first buffer looks simpler, but then a fadeGain called right after play could arrive before that buffer and be taken for the starting level, which would turn the fade into a jump. Taking the level before the thread starts removes that race, and starting the thread also publishes the Ramps to it safely.

The consequence is that a fade only runs within one playback. If the next song opens during a fade, it begins at the fade's goal. I think that is the right reading, because the goal is the gain that was asked for. The alternative is a Ramp that lives on the player, and then a thread being replaced and its successor could both move it. The documentation of fadeGain says so, and it also says that without a running playback the value simply applies.

getGain and getPan return the value of the Target, so they report the requested setting at once, exactly as they do now, and not the momentary level. A control that reads back what it has just set must not see a number still on the move. The clamping to 0..1 and -1..1 stays in the setters, and fadeGain clamps its value in the same way. JaCuePlayer sets its volume through setGainByPercent, which goes through setGain and keeps its meaning.

Arithmetic at the end of a glide matters, because adding a rounded step many times does not land exactly on the goal. next therefore returns the Target's value itself as soon as the remaining gap is no larger than one step. Once settled, the factors come from the same expressions as today, so the samples are the same as today. A duration of zero makes the step infinite, or undefined when the level is already there, and in both cases next takes the goal immediately. Negative durations are treated as zero.

The shortcut that leaves the buffer untouched has to become stricter. Today it looks only at the current factors. With a glide, a level that still stands at 1.0 but is about to drop must go through the loop, and so must one that is still rising towards 1.0. So restsAt asks for both the level and the goal to be at the given value, for a gain of 1 and a pan of 0. Playing at full volume and centre still costs nothing per sample.

A test should play a constant signal and look at the chunks handed to the listener's progress method. It should pin down that gain and pan set before play hold from the first frame, that a change during playback never moves neighbouring frames by more than a small amount, and that the signal settles on the value the present formula gives. For a fade it should check the level around the middle, that a later setGain takes over from the level reached, and that getGain reports the goal throughout.

@@ -62,6 +62,11 @@
      * × 4 = 35280 bytes.
      */
     private static final float LINE_SECONDS = 0.2f;
+    /**
+     * Time an ordinary gain or pan change takes to settle while playing, so that it does not click;
+     * at 44.1 kHz this is 882 frames.
+     */
+    private static final long RAMP_MILLIS = 20;
 
     /**
      * dataSource is what play() reopens after a stop or the end of media; tags come from the last
@@ -79,7 +84,11 @@
      * Volatile because both the callers and the Playback thread write the status.
      */
     private volatile int status = UNKNOWN;
-    private volatile double gain = 1.0, pan = 0.0;
+    /**
+     * What the callers asked for last; the level in force follows it through the Ramps of the
+     * Playback.
+     */
+    private volatile Target gain = new Target(1.0, RAMP_MILLIS), pan = new Target(0.0, RAMP_MILLIS);
     /**
      * Guarded by this; the first reported end sets it, so any later EOM or STOPPED for the same
      * opening is dropped.
@@ -261,6 +270,10 @@
             if (p.thread != null) {
                 return;
             }
+            // The first frame has the levels asked for up to now; only later changes glide.
+            float rate = p.line.getFormat().getFrameRate();
+            p.gainRamp = new Ramp(gain, rate);
+            p.panRamp = new Ramp(pan, rate);
             p.thread = new Thread(p, "JaPlayer " + name);
         }
         // The line is started before the thread writes, otherwise writes would block once the line
@@ -426,24 +439,34 @@
 
     @Override
     public void setGain(double value) throws JaPlayerException {
+        fadeGain(value, RAMP_MILLIS);
+    }
+
+    /**
+     * Moves the gain evenly to value over the given time of played audio; a pause holds the fade. A
+     * later setGain or fadeGain takes over from the level reached. Without a running playback the
+     * value simply applies, and a source started during a fade begins at the fade's goal.
+     */
+    public void fadeGain(double value, long millis) {
         // Clamped to 0..1, so the gain only attenuates; applyGainAndPan applies it to each sample.
-        gain = Math.max(0.0, Math.min(1.0, value));
-    }
-
+        gain = new Target(Math.max(0.0, Math.min(1.0, value)), Math.max(0, millis));
+    }
+
+    /** The gain asked for last, also while the sound is still on its way there. */
     @Override
     public double getGain() {
-        return gain;
+        return gain.value;
     }
 
     /** -1 (left only) .. 0 (both) .. 1 (right only). */
     @Override
     public void setPan(double value) throws JaPlayerException {
-        pan = Math.max(-1.0, Math.min(1.0, value));
+        pan = new Target(Math.max(-1.0, Math.min(1.0, value)), RAMP_MILLIS);
     }
 
     @Override
     public double getPan() {
-        return pan;
+        return pan.value;
     }
 
     /**
@@ -461,19 +484,73 @@
         }
     }
 
-    private void applyGainAndPan(byte[] b) {
-        // Pan only lowers the far side; for example, gain 0.8 and pan 0.5 give left 0.8 × 0.5 =
-        // 0.4 and right 0.8 × min(1, 1.5) = 0.8.
-        double left = gain * Math.min(1.0, 1.0 - pan), right = gain * Math.min(1.0, 1.0 + pan);
-        // At unity on both sides, the buffer is left untouched.
-        if (left == 1.0 && right == 1.0) {
+    /**
+     * A level to reach and the time to take for it; replaced as a whole, so the playback thread
+     * never pairs a new value with an old time.
+     */
+    private static final class Target {
+        final double value;
+        final long millis;
+
+        Target(double value, long millis) {
+            this.value = value;
+            this.millis = millis;
+        }
+    }
+
+    /** The level in force, moved towards its Target frame by frame; only the playback thread moves it. */
+    private static final class Ramp {
+        private final float frameRate;
+        private Target target;
+        private double level;
+        /**
+         * Change of the level per frame, never negative.
+         */
+        private double step;
+
+        Ramp(Target start, float frameRate) {
+            this.frameRate = frameRate;
+            target = start;
+            level = start.value;
+        }
+
+        /** Turns to a newly set target, starting from the level reached so far. */
+        void follow(Target latest) {
+            if (latest != target) {
+                target = latest;
+                // For example, 1.0 to 0.5 in 20 ms at 44.1 kHz is 0.5 / 882 per frame; 0 ms gives
+                // no finite step, and next() then takes the target at once.
+                step = Math.abs(latest.value - level) * 1000.0 / (latest.millis * frameRate);
+            }
+        }
+
+        boolean restsAt(double value) {
+            return level == value && target.value == value;
+        }
+
+        double next() {
+            // The last step lands on the target itself, so no rounding error stays behind.
+            double gap = target.value - level;
+            level = gap > step ? level + step : gap < -step ? level - step : target.value;
+            return level;
+        }
+    }
+
+    private void applyGainAndPan(byte[] b, Ramp gainRamp, Ramp panRamp) {
+        gainRamp.follow(gain);
+        panRamp.follow(pan);
+        // Settled at full gain and centre, the buffer is left untouched.
+        if (gainRamp.restsAt(1.0) && panRamp.restsAt(0.0)) {
             return;
         }
         // Each 4-byte step is one frame, with the left sample at i and the right at i + 2; a
         // trailing partial frame is left as it is.
         for (int i = 0; i + 3 < b.length; i += 4) {
-            scale(b, i, left);
-            scale(b, i + 2, right);
+            double g = gainRamp.next(), p = panRamp.next();
+            // Pan only lowers the far side; for example, gain 0.8 and pan 0.5 give left 0.8 × 0.5 =
+            // 0.4 and right 0.8 × min(1, 1.5) = 0.8.
+            scale(b, i, g * Math.min(1.0, 1.0 - p));
+            scale(b, i + 2, g * Math.min(1.0, 1.0 + p));
         }
     }
 
@@ -500,6 +577,10 @@
          */
         final AtomicBoolean released = new AtomicBoolean();
         Thread thread;
+        /**
+         * Set by play() before the thread starts, and from then on used by the thread alone.
+         */
+        Ramp gainRamp, panRamp;
 
         Playback(Decoder dec, SourceDataLine line) {
             this.dec = dec;
@@ -565,7 +646,7 @@
                             dsp.processBytes(pcm);
                         }
                     }
-                    applyGainAndPan(pcm);
+                    applyGainAndPan(pcm, gainRamp, panRamp);
                     // write blocks while the line buffer is full, which paces this loop to real
                     // time.
                     line.write(pcm, 0, n);
